The navigation height, icon size and inner radius bars can be moved with arrow keys or a D-pad, but only a touch drag is ever stored. Someone using a keyboard sees the bar move and then loses the new size. Changes made by key should be kept just as dragged ones are, for all three bars. One key press should also move any bar by one dp, rounded to whole pixels and never less than one pixel, so that sizes can be set precisely. A drag should still be saved only once, when it ends.

The saving in this view hangs entirely on onStopTrackingTouch. That callback reads both settings objects, forces a call to onProgressChanged with fromUser set to true, writes pendingProgress into the fields that belong to the released bar, and saves both objects. onProgressChanged on its own only works out the pixel value and leaves it in pendingProgress. Nothing else in these callbacks stores a size.

SeekBar has a second way of being moved by the user. A focused bar reacts to the left and right keys, and the platform reports that through onProgressChanged with fromUser true, but it does not call the two tracking methods, because no touch is being tracked. So a key press gets as far as pendingProgress and stops there. The bar shows a new position while the stored size keeps its old value, and whatever next refills the bar from the settings probably makes it jump back.

The comment in onProgressChanged gives a handy example: a navigation minimum of 40 px with progress 25 means 65 px. Suppose that is the stored height and the user presses the right key on a screen with density 2. If the range is 60 px, the platform's default step is a twentieth of it, so progress goes to 28 and pendingProgress becomes 68, yet the stored height remains 65. With the new code the step is 2, progress goes to 27, pendingProgress becomes 67, and 67 is written to naviHeight in both settings objects straight away.

The simplest idea is to save in onProgressChanged whenever fromUser is true. That would store keyed changes, but a drag also reports fromUser true for every position it passes through, so one swipe would save both settings objects dozens of times. The present code saves a drag once, at release, and I want to keep that. The callback therefore has to know whether the bar it hears from is currently under a finger.

onStartTrackingTouch is empty today and is the natural place to note that. A single boolean is tempting, but two bars can be dragged at once with two fingers. Releasing the first would clear the flag, and the rest of the second drag would be taken for key presses and saved at every move. I keep a small set of the bars being dragged instead: a bar enters it when tracking starts and leaves it when tracking stops. That also gives the right answer when one bar is held by a finger while another is moved by key, since each bar is judged on its own.

With that in place, onProgressChanged computes the pixel value and saves only if the bar is not in the set. If a key moves a bar that is also being dragged, nothing is lost, because the release reads the bar's final position anyway. Calls to setProgress from code still arrive with fromUser false and are ignored as before, so filling the bars from stored settings does not write anything back.

The existing trick of calling onProgressChanged from onStopTrackingTouch with a forced true becomes awkward once that method can save. Depending on the order of statements it would save either twice or once. I would rather separate the two jobs: one private method turns progress into pendingProgress, another copies pendingProgress into the settings and saves. The release handler calls both, one after the other, and the progress callback calls the first for every user change and the second only outside a drag. The conversion formulas and the choice of fields per bar stay exactly as they are.

The step size matters for the same feature. By default SeekBar derives its key step from its own range, so one press means a different number of pixels on each of the three bars, and none of those numbers relates to anything the user thinks in. One dp is the unit sizes are normally given in, and it lets a key do what a finger does badly, namely make a small exact change. I take the display density, round it to a whole pixel count and never go below 1, since a density of 0.75 or less should still move the bar. At density 1.5 the step is 2 px, at density 3 it is 3 px.

The place where the step is set is not free. setMax replaces the key step with its own when the current one looks too small for the range, so setting it earlier could be silently undone. It goes at the end of initSeekBars, after all three bars have their maximum. The bars clamp at both ends by themselves, so a last press that would overshoot just lands on the limit, and a press at the limit changes nothing and so probably triggers no save.

There is a cost to accept. Holding a key down repeats the step, and every step saves both settings objects. I considered delaying the save until the keys go quiet, but then a pending value could be lost when the screen closes, or could overwrite a reset to defaults that happens in between. An immediate save has neither problem. Whether saving is cheap enough for a held key still has to be checked on a slow device.

Screen readers adjust a SeekBar through accessibility actions, which probably arrive the same way as keys, with fromUser true and no tracking calls. They should then be stored too, without any special handling, though their step is chosen by the platform and may not follow the key step.

A test should call onProgressChanged with fromUser true and no tracking call for each bar, and check that the matching field changes in the stored settings: both objects for navigation height and icon size, the pie settings alone for inner radius. It should then run start, several progress calls and stop, and count exactly one save of each object. Interleaving two bars, with one released before the other, pins down the reason for the set, and a call with fromUser false must save nothing.

@@ -3,7 +3,8 @@
  * range taken from dimension resources onto a progress that starts at zero: progress is the value
  * minus the minimum, and max is the maximum minus the minimum. initView inflates the layout, hands
  * the size and default buttons to listener objects and then fills the bars from stored settings.
- * When a drag ends, the pixel value is rebuilt from progress and both settings objects are saved.
+ * When a drag ends, or a key press moves a bar, the pixel value is rebuilt from progress and both
+ * settings objects are saved. One key press moves a bar by one dp, rounded to whole pixels.
  * invalidate also resyncs the bars and the inner-radius row's visibility.
  */
 package ace.jun.view;
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SizeSettingView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 	Context context;
 	private LinearLayout sizeLayout;
@@ -40,6 +44,12 @@
 	 * progress.
 	 */
 	private int pendingProgress;
+
+	/**
+	 * The bars that are under a finger right now. Their changes are saved when the drag ends, while
+	 * a change to any other bar is saved at once. Two bars can be dragged at the same time.
+	 */
+	private final Set<SeekBar> draggedSeeks = new HashSet<SeekBar>();
 
 
 	@SuppressWarnings("deprecation")
@@ -110,6 +120,19 @@
 		innerSizeSeek.setOnSeekBarChangeListener(this);
 		innerSizeSeek.setMax(getResources().getDimensionPixelSize(R.dimen.qc_radius_start_max) - getResources().getDimensionPixelSize(R.dimen.qc_radius_start_min));
 		innerSizeSeek.setProgress(innerSize - getResources().getDimensionPixelSize(R.dimen.qc_radius_start_min));
+
+		setKeySteps();
+	}
+
+	/**
+	 * Makes one key press move every bar by one dp, rounded to whole pixels. By default the step
+	 * depends on each bar's own range. This has to run after setMax, which may replace the step.
+	 */
+	private void setKeySteps() {
+		int step = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+		naviHeightSeek.setKeyProgressIncrement(step);
+		iconSizeSeek.setKeyProgressIncrement(step);
+		innerSizeSeek.setKeyProgressIncrement(step);
 	}
 	
     /**
@@ -146,29 +169,49 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			if (seekBar == naviHeightSeek) {
-				// For example, a navigation minimum of 40 px with progress 25 gives 65 px.
-				pendingProgress = getResources().getDimensionPixelSize(R.dimen.navi_min_height) + progress;
-			} else if (seekBar == iconSizeSeek) {
-				pendingProgress = getResources().getDimensionPixelSize(R.dimen.item_icon_min_size) + progress;
-			} else if (seekBar == innerSizeSeek) {
-				pendingProgress = getResources().getDimensionPixelSize(R.dimen.qc_radius_start_min) + progress;
+			updatePendingProgress(seekBar, progress);
+			// A drag is saved once, when it ends. A key press moves the bar without any tracking
+			// callbacks, so its change has to be saved here.
+			if (!draggedSeeks.contains(seekBar)) {
+				saveSize(seekBar);
 			}
 		}
 	}
 
+	/**
+	 * Converts a bar's progress to the pixel value that saveSize stores.
+	 */
+	private void updatePendingProgress(SeekBar seekBar, int progress) {
+		if (seekBar == naviHeightSeek) {
+			// For example, a navigation minimum of 40 px with progress 25 gives 65 px.
+			pendingProgress = getResources().getDimensionPixelSize(R.dimen.navi_min_height) + progress;
+		} else if (seekBar == iconSizeSeek) {
+			pendingProgress = getResources().getDimensionPixelSize(R.dimen.item_icon_min_size) + progress;
+		} else if (seekBar == innerSizeSeek) {
+			pendingProgress = getResources().getDimensionPixelSize(R.dimen.qc_radius_start_min) + progress;
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		draggedSeeks.add(seekBar);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		draggedSeeks.remove(seekBar);
+		// Recomputes pendingProgress from the bar's final position, so the value saved belongs to
+		// the bar just released.
+		updatePendingProgress(seekBar, seekBar.getProgress());
+		saveSize(seekBar);
+	}
+
+	/**
+	 * Stores pendingProgress as the size that belongs to the given bar.
+	 */
+	private void saveSize(SeekBar seekBar) {
 		AppSettings settings = SettingsManager.getInstance(context).getSettings(1);
 		PieSettings pieSettings = PieSettingsManager.getInstance(context).getSettings(1);
-		// Recomputes pendingProgress from the bar's final position with fromUser forced to true,
-		// so the value saved below belongs to the bar just released.
-		onProgressChanged(seekBar, seekBar.getProgress(), true);
 		if (seekBar == naviHeightSeek) {
 			// Navigation height and icon size are written to both settings objects so they stay
 			// equal. The inner radius exists only in the pie settings.
@@ -180,7 +223,7 @@
 		} else if (seekBar == innerSizeSeek) {
 			pieSettings.innerRadius = pendingProgress;
 		}
-		// Both settings objects are saved on every release, even when only one of them changed.
+		// Both settings objects are saved every time, even when only one of them changed.
 		SettingsManager.getInstance(context).saveSettings(settings, 1);
 		PieSettingsManager.getInstance(context).saveSettings(pieSettings, 1);
 	}
